The sign-in screen forgets which form the user picked when it is recreated, for example on rotation. If the user switched to login, the screen comes back as the create-account form. Their next tap can then try to create an account instead of logging in. The chosen form should survive recreation.

isLogin is a plain field that starts as false, and its comment says only a click on linkLogin flips it. Nothing writes it into the instance state. When the activity is recreated, by rotation or after the process is killed in the background, the new instance starts with isLogin false. onCreate probably resets the button and link texts to the create-account versions. The EditText contents come back through the normal view state, so the user sees their email and password still filled in but under the wrong form. Take a user who taps the link, types an existing email and a valid password, rotates, and taps the button. Today createUser runs and reports that the email is already in use. With the change, loginUser runs as intended.

The usual Android answer is to save the flag in onSaveInstanceState and read it back. I could read it in onCreate, since savedInstanceState is already passed in there. But onRestoreInstanceState keeps the whole change in one spot next to the save. It only runs when a bundle exists, so it needs no null check. It runs after onCreate has set the default texts, so it only has to switch the button to R.string.login and the link to R.string.no_account_create when the restored value is true. Those are the same two texts the linkLogin branch of onClick sets. A false value leaves the onCreate texts alone. The key goes in a private constant next to the field so both methods share it. Nothing outside the activity reads it.

The field comment has to be corrected, because restoring now also sets isLogin. A fresh start without a bundle keeps isLogin false and the create-account form, exactly as today. Calling super first in both overrides keeps the framework's own view-state saving and restoring intact, including the typed email and password.

A test should switch to login, recreate the activity, and check three things: isLogin is true, the button shows the login text, and the link offers account creation. A second test should recreate without switching and check that the create-account form and texts remain.

@@ -69,10 +69,11 @@
     private Button createUser;
     TextView linkLogin;
     /**
-     * false shows the create-account form, true the login form; only a click on linkLogin flips
-     * it.
+     * false shows the create-account form, true the login form; a click on linkLogin flips it, and
+     * onRestoreInstanceState brings back the value saved under STATE_IS_LOGIN.
      */
     private boolean isLogin = false;
+    private static final String STATE_IS_LOGIN = "IS_LOGIN";
     TextView fPassword;
     TextView privacy_policy; TextView terms_use;
     private FirebaseAuth mAuth;
@@ -173,6 +174,24 @@
         mAuth.getCurrentUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already set the create-account texts; switch them only if login was shown.
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        if (isLogin) {
+            createUser.setText(R.string.login);
+            linkLogin.setText(R.string.no_account_create);
+        }
+    }
+
     private void signInToGoogle(){
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         signInResultLauncher.launch(signInIntent);
